printCalculation and printDivisionCalculation divide by a randomly drawn number, and when that number is 0 they die with an ArithmeticException and print nothing. Both should always print a calculation result, so that an unlucky draw cannot abort the caller.

Both methods draw first and second from SharedHelpers.randomInt and pass first * second - first / second to ListUtils.printResult. Nothing looks at second before it becomes a divisor. This is int division, so a zero throws, and because the argument is evaluated before the call, printResult never runs. The bounds are 177 and 44, and randomInt probably returns values from 0 up to the bound, as java.util.Random does, so the failure should be rare but real, and likelier with the smaller bound.

I want to draw second again for as long as it is 0. Shifting the draw, say by adding 1 to a smaller bound, is shorter, but it relies on exactly which values randomInt can return, and that still has to be checked. Catching the exception or skipping the print would leave the caller without the line these methods exist to produce. Redrawing only rejects the one value that cannot be used; every other second gives the same result as today. Since both methods need the same rule, it belongs in one small private method rather than in two copied loops.

Take printDivisionCalculation with first 100. If second comes out as 30, the result is 3000 - 3 = 2997 both now and afterwards. If second comes out as 0, the present code throws; with the redraw, a following 30 gives 2997 and it is printed. In printCalculation, first 150 with second 7 stays at 1029. A zero first needs no care, because 0 divided by a non-zero second is just 0.

The redraw has one hazard: a bound that only ever yields 0 would loop forever. Neither 177 nor 44 should be such a bound, but the requirement deserves a comment next to the loop. The comment on the bounds in printCalculation also has to mention the redraw. A test should run each method many times and check that no exception escapes and that one result is printed per call; if randomInt can be controlled, a 0 followed by 30 is the case to pin down.

@@ -375,10 +375,11 @@
    }
 
    public void printCalculation() {
-      // The bounds 198 and 177 go to SharedHelpers.randomInt. With first 150 and second 7 the
-      // result is 1050 - 21 = 1029.
+      // The bounds 198 and 177 both reach SharedHelpers.randomInt, but second is drawn again while
+      // it is 0, because it divides first. With first 150 and second 7 the result is
+      // 1050 - 21 = 1029.
       int first = SharedHelpers.randomInt(198);
-      int second = SharedHelpers.randomInt(177);
+      int second = randomDivisor(177);
       ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
    }
 
@@ -386,8 +387,21 @@
       // This matches printCalculation but uses the bounds 182 and 44. With first 100 and second 30
       // the result is 3000 - 3 = 2997.
       int first = SharedHelpers.randomInt(182);
-      int second = SharedHelpers.randomInt(44);
+      int second = randomDivisor(44);
       ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+   }
+
+   /**
+    * Draws from SharedHelpers.randomInt until the value is not 0, so that it is safe to divide by.
+    * The bound has to allow some value other than 0, or the loop never ends.
+    */
+   private static int randomDivisor(int bound) {
+      int divisor = SharedHelpers.randomInt(bound);
+      while(divisor == 0) {
+         divisor = SharedHelpers.randomInt(bound);
+      }
+
+      return divisor;
    }
 
    public void printRandomAndDate() {
